persistChatLog handles one relayed map at a time. A caller with several waiting chat logs has to loop, which means one acknowledgement per message, even though the acknowledge call already accepts a list of relay ids. Content-free maps likewise run EmptyRelayTask again for the same parent and device. Please add a batch routine, persistChatLogs(context, batch), that returns the entities in input order, sends one acknowledgement per parent and device covering only stored logs, and runs EmptyRelayTask once per pair. One failed insert must not stop the rest, and cancellation must propagate. persistChatLog must behave as today.

persistChatLog takes a single Map, builds one YubbuChatLogEntity, inserts it and then calls RelayCrypto.acknowledge with listOf(relayId). The third argument of that call is already a list, yet the list always holds exactly one id. Nothing in the signature lets a caller hand over several relayed maps together, so a backlog of messages can only be worked off by calling the function in a loop.

The cost of such a loop is easy to see with three maps for parent "p1" and device "d1", with relay ids "r1", "r2" and "r3", each carrying a child message. The present lines make three acknowledge calls, with listOf("r1"), listOf("r2") and listOf("r3"). Each of them is probably a network round trip, since it acknowledges something to a relay. With a batch routine the same input leads to one call that carries all three ids.

The content-free case has the same weakness. When both childMessage and yubbuResponse are blank, the function runs EmptyRelayTask with parentId, deviceId and context, awaits it and returns null. The relay id is not among those arguments, so two content-free maps for the same parent and device start the same work twice. In a batch, one run per distinct pair is enough, because the second run receives identical inputs.

The obvious shortcut is for persistChatLogs to call persistChatLog for every element. I reject it because the acknowledgement sits inside persistChatLog, directly after the insert, so the ids never come together in one place. Its return value does not help either: the catch block returns the entity even after a failure, so a caller cannot tell which logs were stored. The batch routine needs to know that precisely before it acknowledges anything.

I therefore separate reading from storing. The code that reads the ids, decrypts and resolves the fields becomes a private function, readRelayedChatLog, and both public routines use it. That keeps the field rules in one place, so a batch cannot drift away from the single case. The function is marked suspend because RelayCrypto.decrypt is probably suspending, as its surroundings suggest, and the modifier does no harm if it is not.

The reader has to report two different outcomes that persistChatLog currently folds into null: missing ids, and ids without any content. Only the second one runs EmptyRelayTask. I use a small private holder, RelayedChatLog, with the three ids and a nullable entity. A null holder means that an id is missing, while a holder with a null entity means that there is nothing to store. The holder also spares me from reading the ids back out of the entity class.

persistChatLog itself must keep its behaviour. It returns null when the reader returns null, it awaits EmptyRelayTask on Dispatchers.IO and returns null when there is no content, and otherwise it inserts, acknowledges and returns the entity. Its catch block still swallows every Exception and returns the entity. The signature stays as it is, and so does the implicit constructor; SuspendBlock.kt creates a ChatLogRelayAction with no arguments, and that line compiles unchanged.

For the batch, acknowledge accepts one parent and one device per call, so I group the logs by that pair. With "r1" for "p1" and "d1", and "r2" for "p1" and "d2", there are two acknowledge calls with one id each, which is the minimum that this interface allows. The result list is built from the read logs rather than from the groups, so the entities come back in input order even when the pairs are interleaved.

An insert failure has to be contained to its own log. Suppose that "r2" fails to insert while "r1" and "r3" succeed. The new storeChatLogs skips "r2" and goes on, and the acknowledgement then carries "r1" and "r3" only. Leaving out "r2" matters, because acknowledging an id that was never stored would probably make the relay drop the message for good. If no insert in a group succeeds, no acknowledgement is sent for that group at all.

The returned list still contains the entity for "r2". That mirrors persistChatLog, whose comment already says that a non-null result does not prove that the entity was stored. Returning only the stored entities would be a defensible alternative, but then the two routines would disagree about what a returned entity means. I prefer the same meaning in both, and I state it in a comment inside persistChatLogs so that nobody takes the list as proof of storage.

Cancellation needs more care in a loop than in a single call. A broad catch of Exception also catches CancellationException, so a cancelled batch could keep trying each remaining insert and treat every attempt as an ordinary failure. In the batch path I catch CancellationException first and rethrow it, both around the insert and around the acknowledgement. Logs stored just before the cancellation may stay unacknowledged, which is the safe side, since they can probably be delivered again. I leave the catch in persistChatLog alone, because its present outcome has to remain.

The order of the steps also matters when something throws. All maps are read before anything is stored, so an exception out of the reading step reaches the caller while nothing has been inserted or acknowledged, and the whole batch can be tried again. EmptyRelayTask runs after every group has been stored and acknowledged. An exception from it also reaches the caller, as it does in the single routine, but by then it can no longer prevent any log from being saved.

Repeated ids and an empty batch are the remaining edge cases. If "r1" appears twice for the same pair, both entities go to the DAO, just as two separate calls would do, and what happens to the second one depends on the conflict rule there, which still has to be checked. The acknowledged list is made distinct, so it names "r1" once. An empty batch produces no groups, no acknowledgement and no EmptyRelayTask run, and it returns an empty list.

Tests should pin down one acknowledge call with "r1", "r2" and "r3" for a single pair, separate calls for two devices, and input order in the result. They should also cover a failing insert whose id is missing from the acknowledgement, two content-free maps that run EmptyRelayTask once, and a CancellationException that leaves persistChatLogs. For persistChatLog, the checks worth having are a blank relay id that gives null, a content-free map that gives null after EmptyRelayTask, and a failed insert that still returns the entity.

@@ -1,10 +1,11 @@
 /*
  * Holds several unrelated suspend routines, most of them small wrappers around locking, flow
- * collection, animation or job ordering. The longest, persistChatLog, turns a map of relayed
- * strings into a chat log entity. It requires three ids and decrypts the payload. It takes each
- * field from the decrypted JSON first, then from the plain map, then from a default. It then
- * stores the entity in the app database and acknowledges the relay id. The routines share no
- * state, so each can be called on its own.
+ * collection, animation or job ordering. The longest part turns maps of relayed strings into chat
+ * log entities. It requires three ids and decrypts the payload. It takes each field from the
+ * decrypted JSON first, then from the plain map, then from a default. persistChatLog stores one
+ * entity in the app database and acknowledges its relay id. persistChatLogs does the same for a
+ * batch, with one acknowledgement per parent and device. The routines share no state, so each can
+ * be called on its own.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.lanteto.parent.YubbuChatLogEntity
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -108,6 +110,28 @@
 
     // Variant 6: (Context, Map) -> persist chat log entity
     suspend fun persistChatLog(context: Context, data: Map<String, String>): YubbuChatLogEntity? {
+        val relayed = readRelayedChatLog(data) ?: return null
+        val entity = relayed.entity
+        // Before returning null, EmptyRelayTask runs on the IO dispatcher and is awaited.
+        if (entity == null) {
+            withContext(Dispatchers.IO, EmptyRelayTask(relayed.parentId, relayed.deviceId, context, null))
+            return null
+        }
+        // The acknowledgement runs only after a successful insert. Any exception is swallowed and
+        // the entity is still returned, so a non-null result does not prove it was stored.
+        return try {
+            val db = AppDatabase.Companion.getInstance(context)
+            db.usageDao().insertYubbuChatLog(entity)
+            RelayCrypto.acknowledge(relayed.parentId, relayed.deviceId, listOf(relayed.relayId))
+            entity
+        } catch (_: Exception) {
+            entity
+        }
+    }
+
+    // Reads the ids, decrypts the payload and resolves the fields of one relayed map. Returns null
+    // if one of the three ids is missing.
+    private suspend fun readRelayedChatLog(data: Map<String, String>): RelayedChatLog? {
         // Missing keys become empty strings and trimming turns whitespace-only values blank. For
         // example, relayId " " returns null before any decryption.
         val relayId = data["relayId"].orEmpty().trim()
@@ -129,7 +153,7 @@
         // characterType has no map fallback, only the decrypted value or the fixed default.
         val characterType = decrypted?.optString("characterType")?.takeIf { !it.isBlank() } ?: "ROBOT_CLASSIC"
         // Message and response come only from the decrypted payload. If decryption yields null,
-        // both are empty and the blank check below returns null.
+        // both are empty and the blank check below returns the ids without an entity.
         val childMessage = decrypted?.optString("childMessage").orEmpty()
         val yubbuResponse = decrypted?.optString("yubbuResponse").orEmpty()
         // When a payload was decrypted, the map flag is ignored; otherwise "TRUE" or "true" gives
@@ -148,10 +172,9 @@
             ?: data["createdAtMillis"]?.toLongOrNull()
             ?: System.currentTimeMillis()
 
-        // Before returning null, EmptyRelayTask runs on the IO dispatcher and is awaited.
+        // With neither a message nor a response there is nothing to store.
         if (childMessage.isBlank() && yubbuResponse.isBlank()) {
-            withContext(Dispatchers.IO, EmptyRelayTask(parentId, deviceId, context, null))
-            return null
+            return RelayedChatLog(relayId, parentId, deviceId, null)
         }
 
         val entity = YubbuChatLogEntity(
@@ -166,15 +189,62 @@
             subject = subject,
             createdAtMillis = createdAtMillis,
         )
-        // The acknowledgement runs only after a successful insert. Any exception is swallowed and
-        // the entity is still returned, so a non-null result does not prove it was stored.
-        return try {
-            val db = AppDatabase.Companion.getInstance(context)
-            db.usageDao().insertYubbuChatLog(entity)
-            RelayCrypto.acknowledge(parentId, deviceId, listOf(relayId))
-            entity
-        } catch (_: Exception) {
-            entity
-        }
+        return RelayedChatLog(relayId, parentId, deviceId, entity)
+    }
+
+    // Variant 7: (Context, List<Map>) -> persist a batch of chat log entities
+    suspend fun persistChatLogs(context: Context, batch: List<Map<String, String>>): List<YubbuChatLogEntity> {
+        // Everything is read before the first insert, so an exception while reading leaves nothing
+        // stored or acknowledged.
+        val relayed = batch.mapNotNull { readRelayedChatLog(it) }
+
+        // An acknowledgement covers one parent and device, so the logs are grouped by that pair.
+        for ((ids, logs) in relayed.groupBy { it.parentId to it.deviceId }) {
+            val storedIds = storeChatLogs(context, logs)
+            if (storedIds.isEmpty()) continue
+            try {
+                RelayCrypto.acknowledge(ids.first, ids.second, storedIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The entities are stored; the remaining groups are still handled.
+            }
+        }
+
+        // EmptyRelayTask does not depend on the relay id, so it runs once per parent and device.
+        relayed.filter { it.entity == null }
+            .distinctBy { it.parentId to it.deviceId }
+            .forEach {
+                withContext(Dispatchers.IO, EmptyRelayTask(it.parentId, it.deviceId, context, null))
+            }
+
+        // In input order. As in persistChatLog, a returned entity is no proof that it was stored.
+        return relayed.mapNotNull { it.entity }
+    }
+
+    // One relayed map after decryption. The entity is null if the map carried no content.
+    private class RelayedChatLog(
+        val relayId: String,
+        val parentId: String,
+        val deviceId: String,
+        val entity: YubbuChatLogEntity?,
+    )
+
+    // Inserts the entities one by one and returns the relay ids of those that were stored.
+    private suspend fun storeChatLogs(context: Context, logs: List<RelayedChatLog>): List<String> {
+        val storedIds = mutableListOf<String>()
+        for (log in logs) {
+            val entity = log.entity ?: continue
+            try {
+                val db = AppDatabase.Companion.getInstance(context)
+                db.usageDao().insertYubbuChatLog(entity)
+                storedIds.add(log.relayId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Not stored, so its id must not be acknowledged.
+            }
+        }
+        return storedIds.distinct()
     }
 }
